The bridge tests claim more than they check. The publish test says subscribers hear an event before success is answered, yet it only looks once the whole call is over, so an answer sent too early passes. A method that answers twice passes as well, because only its last answer is kept. Please have every tested call insist on exactly one answer, with a readable failure, and have the publish tests pin the real order of events and answer. Cover several subscribers, a LYNX container, and a container type the method is not registered for.

The weakness sits in the `call` helper that the tests go through. It keeps one nullable `answer`, lets `onResult` overwrite it, and returns `answer!!` once `XBridgeRegistry.call` is back. That tells me the last answer that arrived before the return and nothing else: not how many came, nor what had already happened when one did.

The overwriting hides a real class of mistake. Suppose a bridge answers with code 0 on a failure path and then falls through to answer again with code 1. Today `answer` ends up as the second map, `["code"]` is 1, and a test expecting success passes. A page on the other end would have had two results for one call. The opposite case, no answer at all, does fail today, but as a bare null pointer failure from `!!` that does not say which method stayed silent.

The ordering gap is in `publishEventReachesSubscribersBeforeAnsweringSuccess`. Its name and its comment promise that the subscriber hears the event before the answer of 1. The checks on `answer["code"]` and `got` both run after `call` has returned. If the method answered 1 first and dispatched to c1 afterwards, still within the same call, `got` would hold the refresh event by then and the test would pass, although the order is exactly the one the name rules out.

So the helper has to keep every answer and let a test see the moment one arrives. I collect the results into a list, assert after the call that its size is 1 with a message naming the method and the container type, and return the single element. For the moment of arrival I give `call` an optional last parameter, `onAnswer`, which does nothing by default. Calls that only read the returned map stay as they are written, and they pick up the count check without any extra words.

I could instead have the publish test implement `XBridge.Callback2` itself and skip the helper. That would fix one test and leave the others blind to double answers, and it would repeat the plumbing the helper exists to hide. Comparing timestamps is worse still, since two steps inside one synchronous call can easily fall in the same millisecond. A plain list that both the listener and the answer append to gives the order directly.

One trap with `onAnswer` is asserting inside it. It runs within the bridge's own call stack, and a bridge may well catch exceptions and turn them into a failure answer; I would have to check each one to know. An assertion thrown there could be swallowed or could itself provoke a second answer. I therefore use the hook only to record, and do all asserting after `call` has returned. The helper's comment says so, so that the next person does not fall into it.

In the publish test I add a `steps` list. The subscriber appends `event:refresh` and the hook appends `answer:` plus the code. For the publish at now + 1 the expected list is `event:refresh`, `answer:1`. With the early-answer mistake it would be `answer:1`, `event:refresh`, and the comparison fails where today everything passes. The publish without a timestamp then extends the list with `answer:-3` and nothing else, which also shows that no refresh event slipped in around the rejection. The existing checks on `got` stay, because they pin the content of the event, which `steps` does not.

More subscribers are needed in the new cases, and each one costs an `EventSubscriber` wrapped around an anonymous `XBridge.Listener`. I pull that into a small `subscribe` helper taking the id, the start time, the event name and a lambda. It passes the same arguments, including the trailing null, as the publish test does now, so c1 is subscribed just as before.

The case with several subscribers matters because one listener cannot show whether the answer waits for all of them. c2 and c3 listen to reload, c4 listens to resize, and reload is published from a LYNX container. I do not want to promise an order between c2 and c3 that nothing here states, so I sort the first two steps and leave the rest in place: the result has to be c2, c3, answer. If the answer came between the two listeners, the first two steps would contain it and the comparison would fail. If c4 were woken by mistake, there would be one step too many.

The other side is a publish that never gets to the method. The not-found test already shows `x.canIUse` refused for `BridgeType.NONE`, and I expect `x.publishEvent` to be treated the same way, since it is probably registered alongside it for the same container types. Giving that call a live subscriber, c5 on resume, lets the test say that the refusal answers `CODE_NOT_FOUND` and that nobody heard anything. Checking the code alone would leave the second half open.

`EventCenter` is called as a shared object and these tests never unsubscribe, so a listener could well outlive the test that added it. I give every new case its own event names and container ids, so a leftover c1 on refresh cannot be woken by a later publish of reload. Each test also keeps its own local list, so even a stray call to an old listener would not land in another test's record.

Two comments need attention. The header explains that the helper fails through `!!`, which stops being true, so it has to describe the single synchronous answer instead. The proxy test is where a double answer looks easiest to introduce, with xx and the method behind it both able to reply, so its comment should mention that going through `call` now rules that out. The helper still does not idle the looper, so an answer posted for later counts as missing, as it does today, and a second one posted for later would still go unseen. I accept that limit, because idling would blur the synchronous requirement these tests are built on.

@@ -1,9 +1,10 @@
 /*
  * Tests XBridgeRegistry's dispatch: registration at app start through BulletInitTask, x.canIUse,
  * x.getContainerID both directly and through the xx proxy, x.publishEvent into EventCenter, and
- * the not-found answer. The call helper reads the answer right after XBridgeRegistry.call returns,
- * with no looper idling, so it needs these methods to answer synchronously; otherwise its !! fails
- * the test. Answers are maps whose code is 1 on success, 0 on failure, -3 for unreadable params
+ * the not-found answer. The call helper counts the answers right after XBridgeRegistry.call
+ * returns, with no looper idling, and fails the test unless there is exactly one, so it needs these
+ * methods to answer synchronously and only once.
+ * Answers are maps whose code is 1 on success, 0 on failure, -3 for unreadable params
  * and CODE_NOT_FOUND for methods unknown to the container type.
  */
 package com.bytedance.ultraman.hybrid.xbridge
@@ -31,14 +32,27 @@
 class XBridgeRegistryTest {
 
     private fun call(name: String, params: JSONObject, holder: ContextHolder = ContextHolder(),
-                     type: BridgeType = BridgeType.WEB): Map<String, Any?> {
-        var answer: Map<String, Any?>? = null
+                     type: BridgeType = BridgeType.WEB,
+                     onAnswer: (Map<String, Any?>) -> Unit = {}): Map<String, Any?> {
+        val answers = mutableListOf<Map<String, Any?>>()
         XBridgeRegistry.call(name, params, type, holder, object : XBridge.Callback2 {
             override fun onResult(result: Map<String, Any?>) {
-                answer = result
+                answers += result
+                // Runs inside the bridge's call, which may catch what is thrown: record here,
+                // assert after call has returned.
+                onAnswer(result)
             }
         })
-        return answer!!
+        assertEquals("answers of $name for $type by the time the call returned", 1, answers.size)
+        return answers.single()
+    }
+
+    private fun subscribe(id: String, since: Long, event: String, heard: (String, XObject?) -> Unit) {
+        EventCenter.subscribe(EventSubscriber(id, since, object : XBridge.Listener {
+            override fun onEvent(name: String, xData: XObject?) {
+                heard(name, xData)
+            }
+        }, null), event)
     }
 
     @Test
@@ -88,7 +102,8 @@
             override val id = "page-9"
         })
         // xx hands on both the params and the holder, so the holder's id comes back. Without an
-        // Identifiable it fails with 0, as the direct call does.
+        // Identifiable it fails with 0, as the direct call does. call allows a single answer, so
+        // this also shows that xx adds none of its own to the one it passes back.
         assertEquals(mapOf("containerID" to "page-9"), call("xx", JSONObject(), holder)["data"])
         assertEquals(0, call("xx", JSONObject())["code"])
     }
@@ -96,22 +111,48 @@
     @Test
     fun publishEventReachesSubscribersBeforeAnsweringSuccess() {
         val got = mutableListOf<Pair<String, Map<String, Any>?>>()
+        // Events and answers in the order they come.
+        val steps = mutableListOf<String>()
         val now = System.currentTimeMillis()
         // Subscriber c1 subscribes at now. The publish at now + 1 must reach it, with params
-        // turned into a map, before the answer of 1 returns.
-        EventCenter.subscribe(EventSubscriber("c1", now, object : XBridge.Listener {
-            override fun onEvent(name: String, xData: XObject?) {
-                got += name to xData?.toMap()
-            }
-        }, null), "refresh")
+        // turned into a map, before the answer of 1 comes.
+        subscribe("c1", now, "refresh") { name, xData ->
+            got += name to xData?.toMap()
+            steps += "event:$name"
+        }
         val answer = call("x.publishEvent", JSONObject().put("eventName", "refresh")
-            .put("timestamp", now + 1).put("params", JSONObject().put("tab", "home")))
+            .put("timestamp", now + 1).put("params", JSONObject().put("tab", "home"))) {
+            steps += "answer:${it["code"]}"
+        }
         assertEquals(1, answer["code"])
+        assertEquals(listOf("event:refresh", "answer:1"), steps)
         assertEquals(listOf("refresh" to mapOf("tab" to "home")), got)
         // no timestamp: unreadable params, nothing dispatched
-        assertEquals(-3, call("x.publishEvent", JSONObject().put("eventName", "refresh"))["code"])
+        val rejected = call("x.publishEvent", JSONObject().put("eventName", "refresh")) {
+            steps += "answer:${it["code"]}"
+        }
+        assertEquals(-3, rejected["code"])
+        assertEquals(listOf("event:refresh", "answer:1", "answer:-3"), steps)
         // The rejected publish dispatched nothing, so got still holds a single event.
         assertEquals(1, got.size)
+    }
+
+    @Test
+    fun publishEventFromLynxAnswersOnceAfterAllSubscribersOfTheEvent() {
+        val steps = mutableListOf<String>()
+        val now = System.currentTimeMillis()
+        // c2 and c3 both wait for reload, c4 for an event that is not published.
+        subscribe("c2", now, "reload") { _, _ -> steps += "c2" }
+        subscribe("c3", now, "reload") { _, _ -> steps += "c3" }
+        subscribe("c4", now, "resize") { _, _ -> steps += "c4" }
+        val answer = call("x.publishEvent", JSONObject().put("eventName", "reload")
+            .put("timestamp", now + 1).put("params", JSONObject().put("tab", "home")),
+            type = BridgeType.LYNX) {
+            steps += "answer"
+        }
+        assertEquals(1, answer["code"])
+        // Which of c2 and c3 hears it first is left open; the answer must come after both.
+        assertEquals(listOf("c2", "c3", "answer"), steps.take(2).sorted() + steps.drop(2))
     }
 
     @Test
@@ -120,5 +161,13 @@
         // x.canIUse is registered, but not for BridgeType.NONE, so lookup depends on the container
         // type as well as the name.
         assertEquals(XBridgeRegistry.CODE_NOT_FOUND, call("x.canIUse", JSONObject(), type = BridgeType.NONE)["code"])
+        // A publish refused this way must not reach a waiting subscriber either.
+        val heard = mutableListOf<String>()
+        val now = System.currentTimeMillis()
+        subscribe("c5", now, "resume") { name, _ -> heard += name }
+        val refused = call("x.publishEvent", JSONObject().put("eventName", "resume")
+            .put("timestamp", now + 1).put("params", JSONObject().put("tab", "home")), type = BridgeType.NONE)
+        assertEquals(XBridgeRegistry.CODE_NOT_FOUND, refused["code"])
+        assertEquals(emptyList<String>(), heard)
     }
 }
